When an image fails validation, callers of FFImage only learn that it is not valid. A file that is too large, a missing file, an unsupported type and a bad URL all look the same, so the app cannot tell the user what to fix. Make it possible to ask an image why it was rejected, both as a value code can branch on and as a short readable text. The verdict must also follow the image: setting a new URL or an authorization header after the first check should count. The acceptance rules themselves stay as they are.

getIsValid folds a whole set of rules into one Boolean. For a web image it looks at the type, the form of the URL and the presence of an authorization header. For anything else it looks at whether the file exists, whether it decodes, what type it is and how large it is. Every failing route ends in the same assignment of false, so the knowledge of which rule failed is there for an instant and then lost.

That matters because the upload path depends on this answer: UploadTask asks getIsValid and branches on a negative one. At that point the program cannot tell a photo that is too big from one that was deleted. A user who could simply pick a smaller file gets no hint that this would help.

There is a second weakness in the same lines. The result is computed once and kept for good, and the comment says outright that later changes to the URL or header do not alter it. Yet the header is itself part of the rule, since a web image of an unaccepted type passes once a header is present. If the first check happens before setAuthorizationHeader, the image stays rejected forever. A reason reported on top of that stale answer would be actively misleading.

I want the reason to be the primary result and the Boolean to be derived from it. Running a separate diagnosis after a false answer would mean two copies of the rules, and they would drift apart. So getRejectionReason does the evaluation, sets isValid from the outcome, and getIsValid merely triggers it when nothing is cached. The existing method keeps its name, return type and closing log call.

The reasons belong in an enum nested in FFImage, because they describe this class's own rules. Its first value is NONE, which lets a caller switch on the result without a null case. The readable text comes from a separate method, getRejectionMessage, which returns null for an accepted image. An app with its own wording can use the enum and ignore the English text.

For web images I can reorder the conditions without changing the verdict. Today a null URL fails on both routes, because the string "null" is not a valid URL and the header route demands a non-null one. A non-null URL with a header always passes. Without a header, the type must be unknown or accepted and URLUtil must agree. Testing for a missing URL, then the header, then the type, then the form gives the same Boolean in each combination, with a distinct reason for each failure.

For files, existence comes first, then emptiness, then the missing type, and only then the decode. Emptiness goes before the type because an empty file normally has no type either, and calling it empty is more useful than calling it unreadable. The one side effect is that an empty file which somehow has a known type no longer reaches the decode or its debug line. It is still refused. A file can break several rules at once, and I report only the first, which the comment on the enum states.

Take a local PNG of 26,214,400 bytes. Today the size comparison fails and getIsValid returns false, with nothing more to learn. With the new code getIsValid still returns false, getRejectionReason returns FILE_TOO_LARGE, and the message gives 26214400 bytes against a limit of 20971520. The boundary does not move: a file of exactly 20,971,520 bytes is refused, and one of 20,971,519 bytes passes if the other rules hold. I use plain byte counts in the message because a rounded size could read as equal to the limit and confuse people.

Now take a web image whose address ends in .gif, without a header. The platform map gives image/gif, so the first check returns false. If a header is then set, the present code still returns false because isValid is no longer null. With the new code the setter clears the cached answer, so the next call returns true and the reason is NONE. Before the header is set, the reason is UNSUPPORTED_TYPE and the text names image/gif.

setUrl needs slightly more than a cleared cache. The type comes from the extension when the URL constructor runs, and setUrl currently replaces only the URL. A web image built from a .jpg address and then pointed at a .gif one would therefore still be judged as a JPEG. I move the extension lookup into a small helper, used by both the constructor and setUrl. It applies only when the image type is URL, because a local image must keep the type read from its file. The identifier, the thumbnail and the stored URL text do not follow setUrl today, and I leave that alone.

The path is a public field, so assigning it directly cannot clear anything. I could hide it behind a setter, but UploadTask reads image.path, and changing that access is a different job. The comment on getIsValid therefore says plainly that a changed path or file does not refresh the answer. A null path still throws from the File constructor as it does now, because nothing in this need asks for a different outcome there.

Storage needs some care, since the class is Serializable with a fixed version number. I keep isValid exactly as it is and mark the reason and the measured size as transient, so the serialized form does not change, and Gson skips transient fields by default. An image that comes back from a stream may carry isValid but no reason. In that case getIsValid uses the carried answer, while getRejectionReason evaluates again and brings both into line.

Clearing the cache introduces one new hazard. Until now isValid never went back to null, but a setter running during a check on another thread could now cause that, and the log call would then unbox null. Uploads probably run off the main thread, so I make the check, the message and the two setters synchronized. The lock is held at most for a bounds-only decode, which allocates no bitmap.

Tests should pin one case per reason, and compare getIsValid with the reason in each of them. The size limit deserves a case on each side of the boundary. The two refresh cases matter as much: a .gif URL that becomes valid after a header is set, and a .jpg URL that becomes unsupported after setUrl receives a .gif one. A last case should serialize a checked image, read it back, and confirm that the reason can still be obtained and agrees with the Boolean.

@@ -2,8 +2,10 @@
  * Describes one image, either a local file or a remote URL, for upload and Gson serialization. The
  * path and URL constructors read size, MIME type and orientation; local files get these from
  * bitmap bounds and EXIF, URLs from the file extension. The constructors also set the unique
- * identifier that equals and hashCode rely on. getIsValid checks type, size and URL rules once and
- * caches the answer. getThumbnailUrl and getUrl choose among the path, the thumbnail, the stored
+ * identifier that equals and hashCode rely on. getIsValid checks type, size and URL rules and
+ * caches the answer until the URL or the authorization header is set again; getRejectionReason and
+ * getRejectionMessage tell which rule an image breaks.
+ * getThumbnailUrl and getUrl choose among the path, the thumbnail, the stored
  * URL text and the URL, depending on the image type and whether an authorization header is set.
  */
 package com.elsadex.libs.spa;
@@ -32,6 +34,51 @@
 public class FFImage implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Image files must be smaller than this many bytes (20 MiB); a file of exactly this size is
+     * refused.
+     */
+    public static final long MAX_FILE_SIZE = 1024 * 1024 * 20;
+
+    /**
+     * Tells which rule an image breaks. An image that breaks several rules reports only the first
+     * one found.
+     */
+    public enum RejectionReason {
+        /**
+         * The image is valid.
+         */
+        NONE,
+        /**
+         * A web image has no URL.
+         */
+        MISSING_URL,
+        /**
+         * The platform does not accept the form of the URL.
+         */
+        INVALID_URL,
+        /**
+         * The image is neither a JPEG nor a PNG.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * There is no file at the path.
+         */
+        MISSING_FILE,
+        /**
+         * The file exists but holds no bytes.
+         */
+        EMPTY_FILE,
+        /**
+         * The file has content, but it could not be decoded as an image.
+         */
+        UNREADABLE_FILE,
+        /**
+         * The file has MAX_FILE_SIZE bytes or more.
+         */
+        FILE_TOO_LARGE
+    }
+
+    /**
      * Shared by every instance and used only to read bounds, so no bitmap is allocated.
      */
     private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -87,10 +134,20 @@
     @Expose(serialize = false, deserialize = false)
     int uploadTryCount;
     /**
-     * Null until getIsValid first runs; it then holds the cached result.
+     * Null until the rules are first checked, and again after the URL or the authorization header
+     * is set; otherwise it holds the cached result.
      */
     @Expose(serialize = false, deserialize = false)
     private Boolean isValid;
+    /**
+     * The reason behind isValid. It is not serialized, so it can be null while isValid is set;
+     * getRejectionReason then checks the rules again.
+     */
+    private transient RejectionReason rejectionReason;
+    /**
+     * The file size in bytes that the last check of a non-URL image saw.
+     */
+    private transient long checkedFileSize;
     @Expose(serialize = false, deserialize = false)
     public int imageUploadStatusCode;
 
@@ -193,28 +250,58 @@
     }
 
     /**
-     * The result is computed on the first call and cached, so later changes to the path, URL, MIME
-     * type or header do not change it.
-     */
-    public Boolean getIsValid() {
-
-        if(isValid == null) {
+     * Tells whether the MIME type is one of the accepted JPEG and PNG types.
+     */
+    private static boolean isSupportedType(String type) {
+        return type.equals(jpegMimeType) || type.equals(jpgMimeType) || type.equals(pngMimeType);
+    }
+
+    /**
+     * Checks the rules for web images. Nothing is fetched over the network.
+     */
+    private RejectionReason checkUrl() {
+        if(this.url == null) {
+            return RejectionReason.MISSING_URL;
+        }
+
+        // With an authorization header any URL passes, whatever its type or form.
+        if(this.getAuthorizationHeader() != null) {
+            return RejectionReason.NONE;
+        }
+
+        // An unknown type passes, because a URL need not end in a file extension.
+        if(this.mimeType != null && !isSupportedType(this.mimeType)) {
+            return RejectionReason.UNSUPPORTED_TYPE;
+        }
+
+        if(!URLUtil.isValidUrl(this.url.toString())) {
+            return RejectionReason.INVALID_URL;
+        }
+
+        return RejectionReason.NONE;
+    }
+
+    /**
+     * Returns the first rule the image breaks, or NONE for a valid image. The result is cached
+     * together with the answer of getIsValid, and both always agree after this call.
+     */
+    public synchronized RejectionReason getRejectionReason() {
+
+        if(rejectionReason == null) {
             if(this.imageType == FFImageType.URL) {
-                if((this.mimeType == null || this.mimeType.equals(jpegMimeType) || this.mimeType.equals(jpgMimeType) || this.mimeType.equals(pngMimeType)) && URLUtil.isValidUrl(String.valueOf(this.url))) {
-                    // this is a valid url
-                    this.isValid = true;
-                } else if(this.getAuthorizationHeader() != null && this.url != null) {
-                    this.isValid = true;
-                } else {
-                    this.isValid = false;
-                }
+                this.rejectionReason = this.checkUrl();
             } else {
                 //noinspection ConstantConditions
                 File imageFile = new File(this.path);
-                // Non-URL images need a known MIME type and an existing file before the file is
-                // decoded.
-                if(this.mimeType == null || !imageFile.exists()) {
-                    this.isValid = false;
+                this.checkedFileSize = imageFile.length();
+                // Non-URL images need an existing file with content and a known MIME type before
+                // the file is decoded.
+                if(!imageFile.exists()) {
+                    this.rejectionReason = RejectionReason.MISSING_FILE;
+                } else if(this.checkedFileSize <= 0) {
+                    this.rejectionReason = RejectionReason.EMPTY_FILE;
+                } else if(this.mimeType == null) {
+                    this.rejectionReason = RejectionReason.UNREADABLE_FILE;
                 } else {
                     String fileName = this.path;
 
@@ -230,21 +317,36 @@
                                     || options.outHeight != -1;
 
                     Log.d("fujifilm.spa.sdk", String.format("IsImageFile: %s\t %d x %d\tmimeType: %s", isImageFile, options.outWidth, options.outHeight, options.outMimeType));
-                    // The size must be above 0 and below 20 MiB (20,971,520 bytes); a file of
-                    // exactly 20 MiB fails.
-                    if(isImageFile &&
-                            (this.mimeType.equals(jpegMimeType) || this.mimeType.equals(jpgMimeType) || this.mimeType.equals(pngMimeType)) &&
-                            imageFile.length() > 0 && imageFile.length() < (1024*1024*20))
-                    {
+                    if(!isImageFile) {
+                        this.rejectionReason = RejectionReason.UNREADABLE_FILE;
+                    } else if(!isSupportedType(this.mimeType)) {
+                        this.rejectionReason = RejectionReason.UNSUPPORTED_TYPE;
+                    } else if(this.checkedFileSize >= MAX_FILE_SIZE) {
+                        this.rejectionReason = RejectionReason.FILE_TOO_LARGE;
+                    } else {
                         // Picks the unit from the base-1024 logarithm: 1536 bytes gives unit index
                         // 1, so 1536/1024 is logged as "1.5 kB".
                         Log.d("fujifilm.spa.sdk", "Size: " + ((imageFile.length() <= 0) ? "0" : new DecimalFormat("#,##0.#").format(imageFile.length() / Math.pow(1024, (int) (Math.log10(imageFile.length()) / Math.log10(1024)))) + " " + new String[]{"B", "kB", "MB", "GB", "TB"}[(int) (Math.log10(imageFile.length()) / Math.log10(1024))]));
-                        this.isValid = true;
-                    } else {
-                        this.isValid = false;
+                        this.rejectionReason = RejectionReason.NONE;
                     }
                 }
             }
+
+            this.isValid = this.rejectionReason == RejectionReason.NONE;
+        }
+
+        return this.rejectionReason;
+    }
+
+    /**
+     * The result is computed on the first call and cached. Setting the URL or the authorization
+     * header clears it; a change to the path or to the file itself does not.
+     */
+    public synchronized Boolean getIsValid() {
+
+        if(isValid == null) {
+            // Sets isValid along with the reason.
+            this.getRejectionReason();
         }
 
         Log.d("fujifilm.spa.sdk", "FFImage is Valid: " + Boolean.toString(this.isValid));
@@ -254,6 +356,31 @@
 
     public int getOrientation() {
         return this.orientation;
+    }
+
+    /**
+     * Describes in English why the image is not valid, or returns null for a valid image. Use
+     * getRejectionReason to choose other wording.
+     */
+    public synchronized String getRejectionMessage() {
+        switch(this.getRejectionReason()) {
+            case MISSING_URL:
+                return "The image has no URL.";
+            case INVALID_URL:
+                return "The image URL is not valid.";
+            case UNSUPPORTED_TYPE:
+                return "Images of type " + this.mimeType + " are not supported; use a JPEG or PNG image.";
+            case MISSING_FILE:
+                return "The image file does not exist.";
+            case EMPTY_FILE:
+                return "The image file is empty.";
+            case UNREADABLE_FILE:
+                return "The file could not be read as an image.";
+            case FILE_TOO_LARGE:
+                return "The image file has " + this.checkedFileSize + " bytes; it must be smaller than " + MAX_FILE_SIZE + " bytes.";
+            default:
+                return null;
+        }
     }
 
     public String getThumbnail () {
@@ -356,12 +483,7 @@
         if (ffURL != null) {
             this.setUniqueIdentifier(ffURL.toString());
             this.isCustomIdentifier = this.isInCloud;
-            final Uri uri = Uri.parse(ffURL.toString());
-            String url = uri.toString();
-            // The MIME type comes from the lower-cased extension, e.g. ".../photo.JPG" maps to the
-            // JPEG type; nothing is fetched over the network.
-            String ext = MimeTypeMap.getFileExtensionFromUrl(url);
-            this.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+            this.mimeType = readMimeType(ffURL);
             this.mSPAUrl = ffURL.toString();
         }
 
@@ -384,6 +506,28 @@
         }
     }
 
+    /**
+     * The MIME type comes from the lower-cased extension, e.g. ".../photo.JPG" maps to the JPEG
+     * type; nothing is fetched over the network. Without a URL or a known extension it is null.
+     */
+    private static String readMimeType(URL ffURL) {
+        if(ffURL == null) {
+            return null;
+        }
+
+        final Uri uri = Uri.parse(ffURL.toString());
+        String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+    }
+
+    /**
+     * Drops the cached answer and its reason, so the next call checks the rules again.
+     */
+    private void clearValidity() {
+        this.isValid = null;
+        this.rejectionReason = null;
+    }
+
     public void removeUserImageSet(String s)
     {
         userImageSet.remove(s);
@@ -391,11 +535,12 @@
 
     /**
      * Clears mSPAUrl, so getUrl falls back to getThumbnailUrl unless setmSPAUrl is called after
-     * this.
-     */
-    public void setAuthorizationHeader(String authorizationHeader) {
+     * this. The header is part of the validity rules, so the cached answer is cleared as well.
+     */
+    public synchronized void setAuthorizationHeader(String authorizationHeader) {
         this.authorizationHeader = authorizationHeader;
         this.mSPAUrl = null;
+        this.clearValidity();
     }
 
     public void setImageHeight(long Height) {
@@ -444,8 +589,16 @@
         this.isCustomIdentifier = true;
     }
 
-    public void setUrl(URL url) {
+    /**
+     * Clears the cached validity. The identifier, the thumbnail and mSPAUrl keep their values.
+     */
+    public synchronized void setUrl(URL url) {
         this.url = url;
+        // Other images keep the MIME type that was read from their file.
+        if(this.imageType == FFImageType.URL) {
+            this.mimeType = readMimeType(url);
+        }
+        this.clearValidity();
     }
 
     public void setmSPAUrl(String string) {
